When the device clock is set back, the times stored for the last boost, battery and CPU action can lie in the future. The boost, battery and CPU cards then show their already-done text until the clock catches up, which may take days, instead of a fresh figure. The security scan day count has the same weakness: it reports 0 or an arbitrary negative number. A stored time well ahead of the clock should count as no recent action, and as -1 days for the scan. Corrections of up to five minutes, and ordinary past times, should behave as they do today.

The three cards with a five-minute pause all decide it in the same way: they read a stored time from the "app" store, subtract it from System.currentTimeMillis() and compare the result with 300000L. That test only asks whether the difference is small enough. A negative difference is always small enough, so any stored time in the future counts as an action that has just run.

Stored times get into the future easily. They are wall-clock values, and the user can move the wall clock back by hand, or the device can run with a wrong date for a while and then pick up the right one. An action stamped before the correction then carries a time the clock has yet to reach. Nothing in the card conditions notices this, and the card has no way out of it except waiting for the clock or being stamped again.

Take a boost stamped at 12:00 and a clock that now says 10:00 on the same day. The present line computes minus 7200000, which is below 300000, so the card returns app_phone_boost_desc_used. It keeps doing so for two hours plus the normal five minutes. If the clock had been a month ahead, the card would be stuck for a month. During that time boostScore is not refreshed either, because the assignment sits after the early return.

The battery and CPU cards fail in the same manner with last_battery_time and last_cpu_time. They return app_battery_well and app_phone_cpu_temp_out_of_range before they ever reach getBatteryLevel(false) or the temperature reading. That is arguably worse than the boost case, since the text looks like a genuine result and not like a pause.

getSecurityScanDays has the related problem with a different symptom. It rejects a negative stored value, but not a negative difference. A scan stamped three days ahead gives -3, although -1 is the value the method itself uses for having no scan. A scan stamped twenty hours ahead gives 0, because toDays truncates toward zero, and the security card treats 0 as a scan today. That answer then holds for the twenty hours and a further full day.

So the common need is one judgement: how old is this stored time, and can the answer be trusted at all? I put that in a small function, ageOf, which takes the stored time and the current time and returns either an age in milliseconds or UNKNOWN_AGE. The cards go through isCoolingDown, which reads the stamp by key and applies the five-minute limit, and the scan count calls ageOf directly.

The obvious short fix is to add a lower bound of zero to each comparison. I decide against it because clocks are also corrected by small amounts. If the network time pulls the clock back by thirty seconds just after a boost, a strict bound would drop the pause at once and the card would ask for another boost. For the scan it would be more jarring, as a scan finished a moment ago would be reported as no scan at all.

Hence a tolerance, CLOCK_DRIFT_MILLIS, of five minutes. A stamp up to that far ahead is given the age 0, meaning just now. Beyond it the stamp says nothing useful. The cost is that a stamp exactly five minutes ahead can hold a card for ten minutes in total, which is what happens today for that stamp and is harmless. I keep the tolerance separate from COOL_DOWN_MILLIS even though the values match, because they answer different questions and could change independently.

Another route would be a monotonic clock such as the elapsed time since boot. It cannot be set back, but it restarts on every reboot, and the stored values are wall-clock times that other code probably writes. Changing what the keys mean would break stamps already saved on devices. Deleting a bad stamp while reading it is also unattractive, since computing a description should not write to the store.

For the scan I have to choose between 0 and -1 when the stamp cannot be trusted. Clamping to 0 would claim a scan today for as long as the clock lags, which is the very fault I want gone. Returning -1 puts the card on app_phone_security_scan, and a new scan probably writes a fresh stamp, after which the count is right again. The comment on the card branch says negative means no scan is stored, so it needs to cover the untrusted stamp as well.

With the new lines, the 12:00 boost seen at 10:00 has an age of minus 7200000, which is below minus 300000, so ageOf gives UNKNOWN_AGE, isCoolingDown is false and the card goes on to compute getBoostPercent(false). The scan stamps three days and twenty hours ahead both give -1. A stamp two minutes old has the age 120000 and still pauses the card, and one thirty seconds ahead has the age 0 and pauses it too.

Ordinary stamps keep their results. An age of 299999 pauses and 300000 does not, as with the present strict comparison, and a scan thirty-six hours ago still counts as 1. A key that was never written goes through the same one-argument getLong as before. It probably yields 0, which is an enormous age and therefore no pause, just as now.

For callers, the visible difference is confined to stamps more than five minutes ahead. ToolKitPresenter and ToolkitService both create this class without arguments, and nothing about that changes. Anyone who reads getSecurityScanDays gets -1 where a different negative number or a misleading 0 came back before. Other code may compare the same stamps on its own, for instance when a card is clicked, and that still has to be checked separately.

A test should pin ageOf directly, which is why it takes the current time as a parameter and is reachable from the package. The useful cases are a past stamp, an equal stamp, one exactly 300000 ahead giving 0, and one 300001 ahead giving UNKNOWN_AGE. On top of that, a scan stamp several days ahead should give exactly -1, and each of the three card keys, set two hours ahead, should no longer produce the already-done text by way of the pause.

@@ -35,6 +35,21 @@
 
 public final class ToolKitDataSource implements ToolKitContract.DataSource {
 
+    /**
+     * How long the boost, battery and CPU cards keep their already-done text after the action.
+     */
+    private static final long COOL_DOWN_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * How far a stored time may lie ahead of the device clock and still count as just now. Small
+     * clock corrections stay within this; a larger gap means the clock was set back, and the
+     * stored time then says nothing about how long ago the action ran.
+     */
+    private static final long CLOCK_DRIFT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Age given for a stored time that lies too far ahead of the clock to be trusted.
+     */
+    private static final long UNKNOWN_AGE = -1L;
+
     public float lastCpuTemperature;
     /**
      * Last usage percent shown on the boost card; it stays 0 until that card's description runs
@@ -73,16 +88,48 @@
         return BatteryReader.read(AppContextLike.getAppContext());
     }
 
+    /**
+     * Returns the whole days since the last security scan, or -1 when no scan is stored or the
+     * stored scan time lies too far ahead of the clock to be trusted. No other negative value is
+     * returned.
+     */
     @Override
     public int getSecurityScanDays() {
         final PreferenceStore store = PreferenceHelper.getStore("security");
-        final long currentTimeMillis = System.currentTimeMillis();
-        long lastTime = store.getLong("security_scan", -1);
+        final long lastTime = store.getLong("security_scan", -1);
         if (lastTime < 0) {
             return -1;
         }
+        final long age = ageOf(lastTime, System.currentTimeMillis());
+        // Reporting 0 here would claim a scan today for as long as the clock lags behind the
+        // stored time, so such a scan counts as missing.
+        if (age == UNKNOWN_AGE) {
+            return -1;
+        }
         // Whole days are truncated: a scan 36 hours ago gives 1, and a scan 20 hours ago gives 0.
-        return (int) TimeUnit.MILLISECONDS.toDays(currentTimeMillis - lastTime);
+        return (int) TimeUnit.MILLISECONDS.toDays(age);
+    }
+
+    /**
+     * Returns how many milliseconds before now the stored time lies. A stored time slightly ahead
+     * of now gives 0, and one further ahead than CLOCK_DRIFT_MILLIS gives UNKNOWN_AGE.
+     */
+    static long ageOf(long storedTime, long now) {
+        final long age = now - storedTime;
+        if (age >= 0) {
+            return age;
+        }
+        return age >= -CLOCK_DRIFT_MILLIS ? 0 : UNKNOWN_AGE;
+    }
+
+    /**
+     * Tells whether the action whose last run is stored under the key in the "app" store ran
+     * within the cool-down time. A stored time that cannot be trusted does not count as a run.
+     */
+    private static boolean isCoolingDown(String key) {
+        final long lastTime = PreferenceHelper.getStore("app").getLong(key);
+        final long age = ageOf(lastTime, System.currentTimeMillis());
+        return age != UNKNOWN_AGE && age < COOL_DOWN_MILLIS;
     }
 
     @Override
@@ -121,11 +168,10 @@
             if (notify) {
                 return resources.getString(R.string.app_phone_boost_desc_used);
             }
-            final long lastTime = PreferenceHelper.getStore("app").getLong(
-                    "last_boost_time");
             // Within 5 minutes of the last boost, the card shows the already-used text instead of
-            // a fresh percent.
-            if (System.currentTimeMillis() - lastTime < 300000L) {
+            // a fresh percent. A boost time well ahead of the clock is ignored, so setting the
+            // clock back does not hold the card on that text.
+            if (isCoolingDown("last_boost_time")) {
                 return resources.getString(R.string.app_phone_boost_desc_used);
             }
             // Stored in the field so that a later getBoostPercent(true) can compare against what
@@ -143,8 +189,8 @@
 
         cards.add(new CardModel((card, notify) -> {
             int days = getSecurityScanDays();
-            // Negative days mean no scan is stored, 0 means a scan today, and any other value is
-            // shown as the number of days.
+            // Negative days mean no scan is stored or its time cannot be trusted, 0 means a scan
+            // less than a day ago, and any other value is shown as the number of days.
             if (days < 0) {
                 return resources.getString(R.string.app_phone_security_scan);
             } else if (days == 0) {
@@ -164,9 +210,8 @@
                         if (notify) {
                             return resources.getString(R.string.app_battery_well);
                         }
-                        final long lastTime = PreferenceHelper.getStore("app").getLong(
-                                "last_battery_time");
-                        if (System.currentTimeMillis() - lastTime < 300000L) {
+                        // As on the boost card, a time well ahead of the clock does not count.
+                        if (isCoolingDown("last_battery_time")) {
                             return resources.getString(R.string.app_battery_well);
                         }
                         int percent = getBatteryLevel(false);
@@ -188,9 +233,8 @@
                 if (notify) {
                     return resources.getString(R.string.app_phone_cpu_temp_out_of_range);
                 }
-                final long lastTime = PreferenceHelper.getStore("app").getLong(
-                        "last_cpu_time");
-                if (System.currentTimeMillis() - lastTime < 300000L) {
+                // As on the boost card, a time well ahead of the clock does not count.
+                if (isCoolingDown("last_cpu_time")) {
                     return resources.getString(R.string.app_phone_cpu_temp_out_of_range);
                 }
                 float temperature = NotificationPolicy.getInstance().getCpuTemperature();
